Every device getter in SystemUtil repeats the same cast-and-lookup of a system service on gameActivity, some of them twice. getAndroidDeviceNetworkType also carries a result variable through a nested if/else and a switch full of assign-and-break pairs just to return one string. This makes the getters harder to read and easy to get subtly wrong when one is changed. The telephony and Wi-Fi lookups should each be written once, and the network-type logic should read straight through. No result, null return or thrown exception may change for callers.

SystemUtil reaches Android system services in two ways. The telephony service is cast to TelephonyManager in getAndroidDeviceIMEI, getAndroidDeviceOperator and getAndroidDeviceNetworkType. The Wi-Fi service is cast to WifiManager in getAndroidDeviceMAC, getAndroidDeviceNetworkType and getAndroidDeviceIpAdrdress. Each of those six sites spells out the full expression: a cast, gameActivity, getSystemService, and the right Context constant. Pairing the wrong constant with a cast would only fail at run time with a ClassCastException, and in most of these getters that exception is swallowed. A mistake there would silently turn into a null result.

I want one private helper per service, getTelephonyManager and getWifiManager, placed right after setActivity. Each returns the cast service from gameActivity. They stay private because the Unity side and MainActivity only use the public methods, and I don't want to widen the surface callers can reach. I considered a single generic helper that takes the service name and class. Java would let me write it, but the call sites would still have to name both the constant and the type, so it removes very little. Two small named helpers match how the file already treats these two services as separate concerns.

The helpers have to behave exactly as the inline code does when gameActivity is still null. Today the dereference inside each getter throws a NullPointerException. The try blocks in IMEI, MAC, operator and network type catch it and return null. With the helpers, the same exception is thrown one frame deeper, inside getTelephonyManager or getWifiManager, and it unwinds into the same catch blocks. getAndroidDeviceIpAdrdress has no try block. Its comment says exceptions reach the caller, and that stays true: the exception now comes out of getWifiManager instead of the inline line, and the caller sees the same type. I add a short comment on the helpers so the next reader knows they throw rather than return null.

Most getters only need their lookup line replaced. In getAndroidDeviceIMEI, the local TelephonyMgr plus getDeviceId collapses into one call on getTelephonyManager(). In getAndroidDeviceMAC, the wifi and info locals collapse into getWifiManager().getConnectionInfo().getMacAddress(). Evaluation order and null handling are the same: a null WifiInfo still throws inside the try and still yields null. getAndroidDeviceOperator keeps its telephonyManager local, because it is used twice, once for getSimState and once for getSimOperatorName. Only the right-hand side becomes getTelephonyManager(). getAndroidDeviceIpAdrdress also keeps its wifiManager local, because it needs both isWifiEnabled and getConnectionInfo. That keeps the WifiInfo import in use, so no import changes are needed.

getAndroidDeviceNetworkType needs more than a one-line swap. It declares NetworkType as null before the try. It looks up the Wi-Fi manager and tests isWifiEnabled() == false. Inside that branch it looks up the telephony manager and runs a switch in which every group of cases assigns a string and breaks. An else branch assigns "WIFI", and the value is returned after the catch. Every path either assigns exactly one string or throws, so the variable only exists to carry a value to the end of the method.

I'll restructure it to return directly. If getWifiManager().isWifiEnabled() is true, it returns "WIFI" at once. Otherwise it falls into the switch on getTelephonyManager().getNetworkType(), where each case group returns "2G", "3G" or "4G", and default returns "OTHER". The final statement after the catch becomes return null, which is now reached only through the catch. That is exactly when the old code returned the still-null NetworkType. Java accepts this: the try body cannot complete normally because every switch branch returns, but the catch can, so the trailing return is reachable and required.

Order of evaluation matters here. The Wi-Fi service is queried first, and the telephony service is touched only when Wi-Fi is off, which is what the nested if does now. A device where the telephony lookup would throw therefore still reports "WIFI" whenever Wi-Fi is enabled. That holds because the telephony call sits after the early return. If I put the switch first, that case would start returning null, so the early return has to come first.

I keep the two comment lines about Wi-Fi being enabled but not necessarily connected, because they still describe the behaviour exactly. The comment on unknown radio types falling through to OTHER also stays true with default returning "OTHER". The case labels keep their order and grouping: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G; UMTS through TD_SCDMA for 3G; LTE alone for 4G. Only their indentation moves out one level, since the switch no longer sits inside the if.

Two examples to check the network-type change. First, Wi-Fi is enabled and the radio reports LTE. The old code takes the else branch and returns "WIFI" without touching telephony. The new code returns "WIFI" from the early return, also without touching telephony. Second, Wi-Fi is disabled and getNetworkType returns NETWORK_TYPE_LTE. The old code assigns "4G", breaks, leaves the if and returns "4G". The new code returns "4G" from that case. With Wi-Fi disabled and NETWORK_TYPE_UNKNOWN, both versions give "OTHER". With gameActivity unset, both versions catch the NullPointerException from the Wi-Fi lookup and return null.

I'm deliberately not touching the other repetition in this file. getCurrentMonday and getCurrentDay share their midnight truncation, and SetNewBatteryState has a switch that could shrink to a single comparison. Those are separate clean-ups with their own risks. The Unity message on battery changes in particular should not ride along with a change about service lookups. The switch in the network-type method also stays a switch rather than becoming a lookup table, because the grouped case labels already read clearly, and a table would force a boxing map for no gain.

Callers need no changes. MainActivity only calls setActivity, registerBatteryReceiver, checkNetwork and showDialog, and none of those touch the new helpers. The device-call test sets batteryLevel and batteryState and asserts the IMEI value, a null and then a real operator name, "4G" and "WIFI" from the network type, and the battery level. Each of those except the battery level goes through the same getSystemService calls on the same activity, so they should keep passing unchanged. This also shows that the mocked services are still fetched with the same Context constants.

The tests worth adding to pin this down are the edge paths. With gameActivity set to null, the IMEI, MAC, operator and network-type getters should all return null, and the IP getter should still throw a NullPointerException. With Wi-Fi enabled and a telephony service that throws, the network type should still be "WIFI", which guards the early-return order. With Wi-Fi disabled, an EDGE radio should give "2G" and an unlisted type should give "OTHER". Together these cover every exit of the rewritten method except "3G" and "4G", and show that the helpers throw rather than return null.

@@ -45,6 +45,18 @@
 	{
 		gameActivity = _gameActivity;
 	}
+
+	// Looks up the telephony service on gameActivity; throws while gameActivity is unset.
+	private static TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager)gameActivity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Looks up the Wi-Fi service on gameActivity; throws while gameActivity is unset.
+	private static WifiManager getWifiManager()
+	{
+		return (WifiManager)gameActivity.getSystemService(Context.WIFI_SERVICE);
+	}
         
     public static boolean checkNetwork(Context context)
 	{
@@ -133,8 +145,7 @@
     	{
             // Any failure, such as an unset gameActivity or a SecurityException from a missing
             // permission, is swallowed and null is returned.
-            TelephonyManager TelephonyMgr = (TelephonyManager)gameActivity.getSystemService(Context.TELEPHONY_SERVICE); 
-            IMEIString = TelephonyMgr.getDeviceId();
+            IMEIString = getTelephonyManager().getDeviceId();
     	} catch (Exception exception)
     	{
 		}
@@ -148,9 +159,7 @@
     	try {
     		// The MAC is read from the current Wi-Fi connection info; null is returned on any
     		// exception.
-    		WifiManager wifi = (WifiManager)gameActivity.getSystemService(Context.WIFI_SERVICE);
-    		WifiInfo info = wifi.getConnectionInfo();
-    		MACString = info.getMacAddress();
+    		MACString = getWifiManager().getConnectionInfo().getMacAddress();
     	} catch (Exception exception)
     	{
 		}
@@ -162,7 +171,7 @@
     {
     	String operator = null;
     	try {
-	    	TelephonyManager telephonyManager = (TelephonyManager)gameActivity.getSystemService(Context.TELEPHONY_SERVICE);
+	    	TelephonyManager telephonyManager = getTelephonyManager();
 	
 	    	// The operator name is read only when the SIM reports ready; otherwise, or on an
 	    	// exception, null is returned.
@@ -178,62 +187,52 @@
     
     public static String getAndroidDeviceNetworkType()
     {
-    	String NetworkType = null;
     	try {
-	    	WifiManager wifiManager = (WifiManager)gameActivity.getSystemService(Context.WIFI_SERVICE);
 	    	// Wi-Fi being switched on is enough to report WIFI, whether or not it is connected;
 	    	// only with Wi-Fi off is the cellular radio type mapped to 2G, 3G, 4G or OTHER.
-	    	if(wifiManager.isWifiEnabled() == false)
-	        {
-	        	TelephonyManager telephonyManager = (TelephonyManager)gameActivity.getSystemService(Context.TELEPHONY_SERVICE);
-	        	switch(telephonyManager.getNetworkType())
-	        	{
-	        	case TelephonyManager.NETWORK_TYPE_GPRS:
-	        	case TelephonyManager.NETWORK_TYPE_EDGE:
-	        	case TelephonyManager.NETWORK_TYPE_CDMA:
-	        	case TelephonyManager.NETWORK_TYPE_1xRTT:
-	        	case TelephonyManager.NETWORK_TYPE_IDEN:
-	        		NetworkType = "2G";
-	        	break;
-	        	case TelephonyManager.NETWORK_TYPE_UMTS:
-	        	case TelephonyManager.NETWORK_TYPE_HSDPA:
-	        	case TelephonyManager.NETWORK_TYPE_HSUPA:
-	        	case TelephonyManager.NETWORK_TYPE_HSPA:
-	        	case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	        	case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	        	case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	        	case TelephonyManager.NETWORK_TYPE_EHRPD:
-	        	case TelephonyManager.NETWORK_TYPE_HSPAP:
-	        	case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-	        		NetworkType = "3G";
-	        	break;
-	        	case TelephonyManager.NETWORK_TYPE_LTE:
-	        		NetworkType = "4G";
-	        	break;
-	        	// Unknown radio types, including NETWORK_TYPE_UNKNOWN and any type not listed
-	        	// above, fall through to OTHER.
-	        	default:
-	        		NetworkType = "OTHER";
-	        	break;
-	        	}
-	        }
-	        else
-	        {
-	        	NetworkType = "WIFI";
-	        }
+	    	if(getWifiManager().isWifiEnabled())
+	    	{
+	    		return "WIFI";
+	    	}
+	    	switch(getTelephonyManager().getNetworkType())
+	    	{
+	    	case TelephonyManager.NETWORK_TYPE_GPRS:
+	    	case TelephonyManager.NETWORK_TYPE_EDGE:
+	    	case TelephonyManager.NETWORK_TYPE_CDMA:
+	    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+	    	case TelephonyManager.NETWORK_TYPE_IDEN:
+	    		return "2G";
+	    	case TelephonyManager.NETWORK_TYPE_UMTS:
+	    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+	    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+	    	case TelephonyManager.NETWORK_TYPE_HSPA:
+	    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+	    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+	    	case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+	    		return "3G";
+	    	case TelephonyManager.NETWORK_TYPE_LTE:
+	    		return "4G";
+	    	// Unknown radio types, including NETWORK_TYPE_UNKNOWN and any type not listed
+	    	// above, fall through to OTHER.
+	    	default:
+	    		return "OTHER";
+	    	}
     	} catch (Exception exception)
     	{
 		}
 
         
-    	return NetworkType;
+    	return null;
     }
     
     public static String getAndroidDeviceIpAdrdress()
     {
 		// Unlike the neighbouring getters, this one has no try block, so exceptions reach the
 		// caller. With Wi-Fi off, it falls back to the first non-loopback interface address.
-		WifiManager wifiManager = (WifiManager)gameActivity.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = getWifiManager();
 		if(wifiManager.isWifiEnabled() == false)
 		{
 			return getMobileIpAdrdress();
